When an interstitial fails to load, the slot stays empty and nothing tries again, so one network hiccup can cost every later placement until someone asks for an ad. A failed load should be tried again by itself, with growing pauses and a limited number of attempts. No retry should start while the owning activity is stopped or destroyed; when it starts again after a failure, a load should begin at once. A request made while a load is under way should no longer start a second one, because a late failure can then discard a good ad.

The class promises an interstitial that reloads itself, and its header describes that for the two cases where an ad has been used up: dismissal and failure to show. The third way to end up without an ad is a load that never delivers one, and there the promise breaks. onAdFailedToLoad sets interstitialAd to null and stops, and its own comment says that no retry is scheduled. From then on the slot is empty until somebody calls requestNewInterstitial from outside.

Failed loads are ordinary for ads. The device may be offline for a few seconds, or the network may have nothing to serve at that moment. Both tend to pass, so giving up after one attempt is out of proportion to the cause. The object already holds the unit id and a weak reference to the activity, which is all a new attempt needs, so it is the natural owner of the recovery.

There is a second weakness in the same lines that matters more once retries exist. requestNewInterstitial only asks whether the activity is alive and whether interstitialAd is null. While a load is in flight the field is still null, so another call starts another load. If the first load succeeds and the second then fails, the failure callback nulls the field and throws away an ad that was ready. Adding retries without closing this would make overlapping loads more likely, so I treat it as part of the same job.

The obvious shortcut is to call requestNewInterstitial straight from onAdFailedToLoad. I reject that: with no connection a load can fail quickly, and the result is a tight loop of requests that drains the battery and hammers the ad service. A fixed pause is better but still never ends. I want pauses that grow and a count that runs out, which handles a short outage promptly and a long one quietly.

The numbers I pick are a first pause of ten seconds, doubling each time, and five retries. The delay is the first pause shifted left by the number of failures minus one, so the failures give 10, 20, 40, 80 and 160 seconds. The shift works on a long and the count is checked before it, so it cannot overflow. These values are a judgement call, and keeping them as two constants makes them easy to revisit.

For the timing I use a Handler on the main looper. The ad library delivers its load callbacks on the main thread and expects load to be called there, so retries on the same thread mean the new state needs no locking. A timer thread would force me to hop back to the main thread anyway. One Runnable kept in a field lets me remove a waiting retry with removeCallbacks, without tracking separate tokens.

I split the present method in two. The public requestNewInterstitial decides whether a request makes sense: it returns if an ad is held or a load is running, otherwise it drops any waiting retry, clears the failure count and loads. A private loadInterstitial does the loading and is what the retry runs. The split matters because a retry must not clear the count; if it went through the public method, every failure would look like the first and the limit would never be reached.

It also keeps the behaviour an outside caller rightly relies on. If a retry is due in 160 seconds and someone asks for an ad now, the load starts now, just as it does today, and the waiting retry is replaced instead of firing on top of it. The only calls that behave differently are those arriving during a load, and they lose nothing, since the load they want is already running.

Take a single load that fails while the activity stays in front. Under the present lines interstitialAd is null and remains so, with no further attempt. Under the new lines failedLoads becomes 1 and a retry is posted for 10000 milliseconds later. If that one succeeds, the ad is stored and the count returns to 0. If every attempt fails, the sixth failure makes failedLoads 6, which is greater than MAX_RETRIES, and nothing more is posted.

Now take two requests in quick succession, where the first load would succeed and the second fail. At present both loads start, the success fills interstitialAd and the later failure resets it to null, so the good ad is gone. With the new lines the second request finds loading true and returns, only one load runs, and its ad stays. The flag is cleared first thing in both load callbacks, so it does not block the next request.

Retries should not run behind the user's back, and the empty lifecycle hooks are the place to say so. onStop and onDestroy both mark the object as stopped and remove a waiting retry. I need onDestroy as well because an activity that finishes during creation can be destroyed without ever being stopped. The hooks receive an activity as a parameter, and I act only when it is the one held in weakActivity, since a caller could forward events for other screens too. That callers forward these hooks at all is probable but should be checked; if they do not, the retries are still bounded by the count.

On start, a failure count above zero means the latest finished load failed, so I call requestNewInterstitial and begin a fresh series. That covers a retry dropped by onStop, a load that failed while stopped, and a series that had run out. On a normal first start the count is still zero, so nothing extra happens. If a retry happens to be in flight at that moment, the loading check turns the call into a no-op, and a failure afterwards is scheduled normally because stopped is false again.

The weak reference keeps its meaning. A posted retry holds this object for at most 160 seconds, but the activity only weakly, and loadInterstitial does nothing when the activity has been collected. It sets loading only inside that check, so a collected activity does not leave the flag stuck. The remaining risk is a load whose callbacks never arrive, which would block later requests; the library is expected to report each load one way or the other, so I accept that.

A test should pin down the pauses and the limit with a controlled main looper: six failures give five retries at the expected distances and then silence. It should check that a success resets the count, that a request during a load starts nothing, and that a request during a pause loads at once and leaves no second retry behind. For the lifecycle it should stop the owning activity during a pause, see no load, start it and see exactly one, and confirm that events for a different activity change nothing. The header comment and the remark in the failure callback also have to describe the new behaviour.

@@ -4,11 +4,15 @@
  * callback stores the ad and attaches a content callback. That callback records a capping entry
  * when the ad appears, and on dismissal or on failure to show it clears the ad and loads another.
  * show remembers the action so that the showed event and the request metric can label their
- * placement.
+ * placement. A failed load is retried a limited number of times with growing pauses. Stopping or
+ * destroying the activity drops a waiting retry, and starting it again after a failure loads at
+ * once.
  */
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.interstitials.Interstitial;
@@ -39,6 +43,34 @@
 
     private AdAction adAction;
 
+    /** Pause before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /** Retries that follow one request before the slot is left empty. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Retries run on the main thread, where the load callbacks arrive too, so the state below
+     * needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /** True from the start of a load until one of its callbacks arrives. */
+    private boolean loading;
+
+    /** Loads that failed in a row since the last request or the last loaded ad. */
+    private int failedLoads;
+
+    /** True while the owning activity is stopped or destroyed; no retry is scheduled then. */
+    private boolean stopped;
+
     public AdmobInterstitialImpl(String unitId, Activity activity){
 
         this.weakActivity = new WeakReference<>(activity);
@@ -63,8 +95,39 @@
     public void requestNewInterstitial(){
 
         // Skips loading when an ad is already held, so repeated calls don't replace a ready ad. It
-        // also skips when the activity is gone, because the load needs it as context.
-        if(weakActivity.get() != null && interstitialAd == null){
+        // also skips during a load, because a second one failing late would drop the first one's ad.
+        if(interstitialAd != null || loading){
+            return;
+        }
+
+        // A request replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadInterstitial();
+    }
+
+    private void scheduleRetry() {
+        // While stopped nothing is scheduled; onStart picks the failure up.
+        if(stopped || failedLoads > MAX_RETRIES){
+            return;
+        }
+
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+    }
+
+    private void holdRetries(Activity activity) {
+        // Events of other activities say nothing about the one this ad belongs to.
+        if(activity == weakActivity.get()){
+            stopped = true;
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private void loadInterstitial() {
+
+        // Skips when the activity is gone, because the load needs it as context.
+        if(weakActivity.get() != null){
+            loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             //noinspection ConstantConditions
             InterstitialAd.load(
@@ -75,6 +138,8 @@
 
                         @Override
                         public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
+                            loading = false;
+                            failedLoads = 0;
                             interstitialAd = loadedInterstitialAd;
                             // The content callback is attached to each loaded ad, so every new ad
                             // gets the show, dismiss and failure handling below.
@@ -83,9 +148,12 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load leaves the slot empty, and this callback schedules no
-                            // retry.
+                            // A failed load leaves the slot empty until a retry or a new request
+                            // fills it.
+                            loading = false;
                             interstitialAd = null;
+                            failedLoads++;
+                            scheduleRetry();
                         }
                     }
             );
@@ -193,12 +261,21 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        if(activity != weakActivity.get()){
+            return;
+        }
+
+        stopped = false;
+        // The last finished load failed, so the return to the screen starts a fresh series.
+        if(failedLoads > 0){
+            requestNewInterstitial();
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // An activity finished during creation is destroyed without being stopped first.
+        holdRetries(activity);
     }
 
     @Override
@@ -208,7 +285,7 @@
 
     @Override
     public void onStop(Activity activity) {
-
+        holdRetries(activity);
     }
 
     @Override
